A user record from the get-user response exposes its acceptance and email verification flags as bare numbers, and its dates as raw values that may be blank, null or untyped. Anyone who wants to know whether a user has accepted the privacy policy and terms, and when, must interpret these by hand and can easily take a date for an acceptance that never happened. The record should answer these questions itself, and should give the dates of the last account status update and password reset as optional text. Existing properties and the JSON mapping must stay unchanged.

Today Userinfo mirrors the JSON and goes no further. The KDoc says that most status and acceptance flags are Int, so 1 or 0 arrives as a number, and that the Any? properties hold whatever Gson builds for an untyped value. That is a reasonable way to receive the response, but each reader of the record has to know what 1 means and has to cast the untyped dates. UserData holds a List<Userinfo>, so the same interpretation is needed for each element of that list.

The acceptance dates are the most awkward part. privacyPolicyDateField and termsAndConditionsDateField are plain String properties, and nothing ties them to the flags they belong to. If the server sends a date while the flag is 0, the property returns that date just as it would for a real acceptance. Code that only looks at the date therefore gets a wrong answer without any sign that something is off.

I want to keep the constructor exactly as it is and put the interpretation in computed properties in the class body. Changing the flags to Boolean in place would be shorter to read, but it would break code that compares them with numbers, and Gson's own Boolean handling does not accept a JSON number. Narrowing the Any? properties to String? would likewise make Gson fail on a value that it accepts today, such as an object. Derived properties avoid both problems, because the stored values and their types do not move.

The new properties have getters only, so they have no backing fields. Gson works on fields, which means that it neither looks for new keys when reading nor writes extra ones. The constant sits in a private companion object, which compiles to static members, and Gson skips those by default. Equality and copy in a data class only consider the primary constructor, so they behave as before. However, the KDoc sentence claiming that they cover every property stops being true and has to say constructor property instead. The header comment needs a similar correction, because the class no longer only carries data.

For the flags I treat exactly 1 as set and any other number as not set. The alternative is to accept any non-zero value, but the KDoc only speaks of 1 and 0, and for an acceptance it is safer to report "not accepted" for an unknown number than to assume consent. I do not interpret the account status and type numbers at all, since nothing here says what their values mean. A combined property, hasPendingAcceptance, is true as long as either of the two acceptances is missing, which is probably the question a login flow asks first.

The dates stay text. I could parse them, but the format and the time zone are not documented here, so a parser would rest on a guess and could shift or drop valid values. Instead, one private helper, dateText, takes Any? and returns the value only if it is a String that is not blank. A number that arrived as a Double, or an object that became a map, gives null rather than a misleading text form. The same helper also serves the plain String dates. The class has no no-argument constructor, so Gson allocates it without running the constructor, and an absent key can leave null in a property whose type says String. Taking Any? lets the helper handle that null without an exception.

Take a record with acceptedPrivacyPolicyField 0 and privacyPolicyDateField "0001-01-01T00:00:00". At present the only date on offer is that string, and the caller must remember to check the number next to it. With the change, hasAcceptedPrivacyPolicy is false, privacyPolicyAcceptedOn is null and hasPendingAcceptance is true, while privacyPolicyDateField still returns the same string. If the flag is 1 and the date is "2015-03-02T10:00:00", then hasAcceptedPrivacyPolicy is true and privacyPolicyAcceptedOn returns that text unchanged.

One combination deserves care: a flag of 1 with a blank or null date. The user has accepted, but the moment is unknown, so hasAcceptedPrivacyPolicy is true and privacyPolicyAcceptedOn is null. A null date therefore does not prove that acceptance is missing, and the KDoc on these properties should send readers to the flag for that question. The two raw date properties also get a short comment, since they are where someone is most likely to pick the wrong value.

Tests should deserialize small JSON samples through Gson rather than call the constructor, because the null in a String property only arises that way. They should pin down the flag values 0, 1 and 2, a date present with the flag at 0, a blank and an absent date with the flag at 1, and an untyped status date given as a string, a number and null. One more test should serialize a record and check that none of the derived names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record from a get-user response, deserialized by Gson: each JSON key maps to the
  * property with the identical name through @SerializedName, and the nested person object becomes a
- * PersonField under the same rules. The class only carries data; dates stay as raw strings and no
- * value is parsed or checked here.
+ * PersonField under the same rules. The constructor properties hold the data as received, and dates
+ * are never parsed. The properties in the class body are derived from them: they read the flags and
+ * dates for the caller and are no part of the JSON.
  */
 package beltenex.com.consumerauthentication.profile.getUser.response
 
@@ -12,7 +13,11 @@
  * Most status and acceptance flags are Int rather than Boolean, so a JSON value of 1 or 0 reads as
  * a number. The Any? properties take whatever Gson builds for an untyped value: a JSON string
  * stays a String, a number becomes a Double, an object becomes a map, and null stays null. Being a
- * data class, equality and copy cover every property.
+ * data class, equality and copy cover every constructor property.
+ *
+ * The derived properties have no backing field, so Gson neither reads nor writes them. They treat a
+ * flag as set only when it is 1, and give a date as its raw text, or null when there is no usable
+ * text.
  */
 data class Userinfo(
     @SerializedName("acceptedPrivacyPolicyField")
@@ -53,6 +58,7 @@
     val passwordResetTestField: Any?,
     @SerializedName("personField")
     val personField: PersonField,
+    /** Raw value, present or not regardless of the flag; see [privacyPolicyAcceptedOn]. */
     @SerializedName("privacyPolicyDateField")
     val privacyPolicyDateField: String,
     @SerializedName("referrerField")
@@ -67,6 +73,7 @@
     val siteField: String,
     @SerializedName("sourceField")
     val sourceField: String,
+    /** Raw value, present or not regardless of the flag; see [termsAndConditionsAcceptedOn]. */
     @SerializedName("termsAndConditionsDateField")
     val termsAndConditionsDateField: String,
     @SerializedName("updatedByField")
@@ -81,4 +88,38 @@
     val userNameField: String,
     @SerializedName("userTypeField")
     val userTypeField: Int
-)
+) {
+    val hasAcceptedPrivacyPolicy: Boolean
+        get() = acceptedPrivacyPolicyField == FLAG_SET
+
+    val hasAcceptedTermsAndConditions: Boolean
+        get() = acceptedTermsAndConditionsField == FLAG_SET
+
+    val hasVerifiedEmail: Boolean
+        get() = emailVerifiedField == FLAG_SET
+
+    /** True while the privacy policy, the terms and conditions, or both are not accepted. */
+    val hasPendingAcceptance: Boolean
+        get() = !hasAcceptedPrivacyPolicy || !hasAcceptedTermsAndConditions
+
+    /** Null without acceptance, but also when the date is missing; ask [hasAcceptedPrivacyPolicy]. */
+    val privacyPolicyAcceptedOn: String?
+        get() = if (hasAcceptedPrivacyPolicy) dateText(privacyPolicyDateField) else null
+
+    /** Null without acceptance, but also when the date is missing; ask [hasAcceptedTermsAndConditions]. */
+    val termsAndConditionsAcceptedOn: String?
+        get() = if (hasAcceptedTermsAndConditions) dateText(termsAndConditionsDateField) else null
+
+    val accountStatusUpdatedOn: String?
+        get() = dateText(accountStatusUpdateDateField)
+
+    val passwordResetOn: String?
+        get() = dateText(passwordResetDateField)
+
+    // Takes Any? for the untyped dates, and because Gson can leave null in a String property.
+    private fun dateText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val FLAG_SET = 1
+    }
+}
